Monitor and rob rows misbehave when an item is only partly filled in. A missing log text makes binding the row fail. A connection, sec-kill or parade description that is only markup or spaces still opens its block, leaving an empty strip. When the service strip shows connection information but offers no speed-up, taps and long presses on it do nothing, although the rest of the row responds. Rows should bind without a log, hide a block whose description has nothing to read, and treat presses on a strip without an action as presses on the row.

The row binding treats its optional texts as if they were either absent or fully formed. An item can fall between those two states, and the binding handles that middle ground badly in three ways. They share one theme, which is what a row does when an item supplies only part of what a block expects, so I want to settle them together.

The first is the log. It goes straight into Html.fromHtml with no check, and that call cannot take null: the parser wraps its source in a reader, and the reader throws a NullPointerException. One item without a log therefore breaks the binding of its row, and an exception during binding takes the screen down with it. The connection, sec-kill and parade descriptions all pass TextUtils.isEmpty before they are rendered, so the log is the odd one out.

The second is the check on those three descriptions. It looks at the source string, while the user sees the rendered result. Take a connection description of "<b></b>" on an item whose showSpeedUp is false. The string has seven characters, so hasConnections is true, connections becomes visible with empty text, and speedView becomes visible around it. The row gains a strip with nothing in it. A description of "<br>" or "&nbsp;" does the same, and the sec-kill and parade conditions have the same blind spot.

The third is the least obvious. When showSpeedUp is false, the code calls speedView.setOnClickListener(null), which reads as switching clicks off. On Android, setOnClickListener first makes the view clickable if it is not, whatever listener it is given. The strip therefore ends up clickable with no handler. A clickable view consumes the touch, so the press never reaches the row root, which carries the real click and long-click listeners.

That matters because the strip is legitimately visible in this state. With a description of "<b>3</b> connections" and showSpeedUp false, the strip shows "3 connections" and a tap on it does nothing at all, while a tap elsewhere on the row goes to the root's listener. A long press on the strip is lost the same way. To the user, part of the row is simply dead.

For the text I want one place that turns markup into a Spanned and accepts a missing string, and one place that decides whether the rendered result has anything to read. The log needs only the first; the three descriptions need both. Rendering before deciding means the condition and the displayed text come from the same value, and each description is parsed once per binding. Null and empty strings skip the parser and yield an empty SpannedString, so rows without these blocks do not start paying for parsing.

I considered trimming the source string instead, but that catches only plain spaces and still lets "<b></b>" through. Stripping tags with a pattern would be a second, weaker HTML reader next to the platform's own. The rendered text is the honest thing to examine. Trimming that result is not quite enough either, because String.trim leaves a non-breaking space in place. I check each character against both Character.isWhitespace and Character.isSpaceChar: the first covers line breaks, the second covers the non-breaking space.

An image tag deserves a thought. Html.fromHtml represents it with an object replacement character, which is neither whitespace nor a space character, so a description made only of an image still counts as visible and its block stays. That is the safe direction: I only want to hide blocks that are certainly blank.

For the clicks, the listener and the clickable flag have to be set together, with the flag last, because setOnClickListener would otherwise turn it back on. A small method taking the block, whether it is active, and the listener does that for the service strip, the sec-kill block and the parade block. The last two are hidden whenever they are inactive, so they show no dead area today, but using the same rule keeps the three alike. Recycling works both ways: a row that had an active strip loses handler and flag, and one that gains a speed-up gets both back.

The alternative for the strip would be to give it the row's click listener even without a speed-up. That would be wrong, since the handler is told which view was tapped and the strip's own id probably leads to the service callback. Letting the touch fall through keeps the service callback for items that really offer the service, and it brings the long press along without a second listener.

I want to keep the conditions otherwise as they stand. The sec-kill block still needs a time as well as a description, and the time stays a plain emptiness check because it is not displayed. The parade description is still requested only when showParade is true, since an item may not be ready to answer otherwise. The speed-up label remains governed by showSpeedUp alone: it is plain text behind an explicit flag, and withdrawing the service action over a blank label would change what a valid item gets. I do read that flag once per binding, so the label, the strip and the click setting cannot disagree.

The list fragment already creates this adapter with a listener and handles item clicks itself, so it needs no change. It will receive onItemClick for taps on an information-only strip, where it gets nothing now. That is the visible difference for a listener, and the comment on the callback interface should say so. The comment on the item interface should also say which getters return markup and that they may return null or blank markup, because both view models implement that contract.

With the new lines, the examples come out as follows. "<b></b>" without a speed-up renders to an empty text, so connections and speedView are both GONE. "<b>3</b> connections" without a speed-up still shows the strip, but speedView is not clickable and the touch passes to the root. A null log sets an empty text and binding carries on. With showSpeedUp true, blank markup hides only the connection text, and the strip keeps its label and its click.

A test should bind a row for each of those items and check visibility and isClickable on the strip, not merely that no listener is attached, since that alone is satisfied today. It should also reuse one row for an active item and then an information-only one, and back again. For the text, the useful cases are null, "<br>", "&nbsp;", an image tag and an ordinary description. One assumption still has to be checked against the layout: the text views inside the strip are probably not clickable themselves, because a clickable child would go on swallowing the press.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -130,7 +132,7 @@
         holder.setText(R.id.monitor_rob_from, item.getFrom());
         holder.setText(R.id.monitor_rob_to, item.getTo());
         holder.setText(R.id.monitor_rob_date, item.getDeparture());
-        holder.setText(R.id.monitor_rob_log, Html.fromHtml(item.getLog()));
+        holder.setText(R.id.monitor_rob_log, renderHtml(item.getLog()));
         holder.setText(R.id.monitor_rob_times, item.getQueryTimes());
         holder.setText(R.id.monitor_rob_submit, item.getSubmitStr());
         holder.setVisible(R.id.monitor_rob_progress,item.getSubmitProgressVisible());
@@ -139,23 +141,25 @@
         TextView speedUpTxt = (TextView) holder.getView(R.id.txtSpeedUp);
 
         TextView connections = (TextView) holder.getView(R.id.monitor_rob_connecions);
-        String conStr = item.getSpeedUpDesc();
-        // speedView is shown when there is either a speed-up label or a connection description,
-        // but it only takes clicks when showSpeedUp is true.
-        boolean hasConnections = !TextUtils.isEmpty(conStr);
+        Spanned conText = renderHtml(item.getSpeedUpDesc());
+        // speedView is shown when there is either a speed-up label or a readable connection
+        // description, but it only takes clicks when showSpeedUp is true. Without a speed-up it
+        // is plain information, and presses on it belong to the row.
+        boolean hasSpeedUp = item.showSpeedUp();
+        boolean hasConnections = hasVisibleText(conText);
         if (hasConnections) {
             connections.setVisibility(View.VISIBLE);
-            connections.setText(Html.fromHtml(conStr));
+            connections.setText(conText);
         } else {
             connections.setVisibility(View.GONE);
         }
-        if (item.showSpeedUp()) {
+        if (hasSpeedUp) {
             speedUpTxt.setVisibility(View.VISIBLE);
             speedUpTxt.setText(item.getSpeedUpStr());
         } else {
             speedUpTxt.setVisibility(View.GONE);
         }
-        if(!item.showSpeedUp()&&!hasConnections){
+        if(!hasSpeedUp&&!hasConnections){
             speedView.setVisibility(View.GONE);
         }else{
             speedView.setVisibility(View.VISIBLE);
@@ -166,21 +170,24 @@
         View laySecKill = holder.getView(R.id.laySecKill);
         // The sec-kill block needs both a description and a time, although only the description
         // and the getSecKillStr text are displayed.
-        boolean hasSecKill = !TextUtils.isEmpty(item.getSecKillDesc()) && !TextUtils.isEmpty(item.getSecKillTime());
+        Spanned secKillText = renderHtml(item.getSecKillDesc());
+        boolean hasSecKill = hasVisibleText(secKillText) && !TextUtils.isEmpty(item.getSecKillTime());
         if (hasSecKill) {
             laySecKill.setVisibility(View.VISIBLE);
-            txtSecKillDesc.setText(Html.fromHtml(item.getSecKillDesc()));
+            txtSecKillDesc.setText(secKillText);
             txtSecKill.setText(item.getSecKillStr());
         } else {
             laySecKill.setVisibility(View.GONE);
         }
         View paradeLayout = holder.getView(R.id.monitor_parade_layout);
         TextView txtParade = (TextView) holder.getView(R.id.monitor_parade_desc);
-        // The parade block needs both the showParade flag and a non-empty description.
-        boolean hasParade = item.showParade() && !TextUtils.isEmpty(item.getParadeDesc());
+        // The parade block needs both the showParade flag and a readable description, which is
+        // only asked for when the flag is set.
+        Spanned paradeText = renderHtml(item.showParade() ? item.getParadeDesc() : null);
+        boolean hasParade = hasVisibleText(paradeText);
         if (hasParade) {
             paradeLayout.setVisibility(View.VISIBLE);
-            txtParade.setText(Html.fromHtml(item.getParadeDesc()));
+            txtParade.setText(paradeText);
         } else {
             paradeLayout.setVisibility(View.GONE);
         }
@@ -196,27 +203,54 @@
         holder.getmConvertView().setOnClickListener(clickListener);
         holder.getmConvertView().setOnLongClickListener(new ItemLongClickListener(item));
         holder.getView(R.id.monitor_rob_submit).setOnClickListener(clickListener);
-        if (item.showSpeedUp()) {
-            speedView.setOnClickListener(clickListener);
-        } else {
-            speedView.setOnClickListener(null);
-        }
-        if (hasSecKill) {
-            laySecKill.setOnClickListener(clickListener);
-        } else {
-            laySecKill.setOnClickListener(null);
-        }
-        if (hasParade) {
-            paradeLayout.setOnClickListener(clickListener);
-        } else {
-            paradeLayout.setOnClickListener(null);
-        }
-
+        bindBlockClick(speedView, hasSpeedUp, clickListener);
+        bindBlockClick(laySecKill, hasSecKill, clickListener);
+        bindBlockClick(paradeLayout, hasParade, clickListener);
+
+    }
+
+    /**
+     * Renders markup for display. A null or empty string gives an empty text and skips the parser,
+     * which does not accept null.
+     */
+    private static Spanned renderHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return new SpannedString("");
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Tells whether a rendered text has anything to see. The check is on the rendered text because
+     * markup such as "<b></b>" or "<br>" is a non-empty string that displays as nothing.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers line breaks, isSpaceChar covers non-breaking spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives an active block the click listener and lets presses on an inactive one fall through
+     * to the row.
+     */
+    private static void bindBlockClick(View block, boolean active, View.OnClickListener clickListener) {
+        block.setOnClickListener(active ? clickListener : null);
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // view swallows the touch, so the flag has to be set afterwards.
+        block.setClickable(active);
     }
 
     /**
      * Row contract for both view models; getCreateTime drives the sort order and the other getters
-     * feed the views in bindRow.
+     * feed the views in bindRow. getLog, getSpeedUpDesc, getSecKillDesc and getParadeDesc return
+     * markup, which may be null or render to nothing; a description without visible text counts as
+     * missing.
      */
     public interface MonitorRobItem {
         String getCreateTime();
@@ -264,7 +298,8 @@
 
     /**
      * Callbacks for row taps. Each tap reads the current listener, so it can be set or replaced
-     * after rows are bound.
+     * after rows are bound. Taps and long presses on a block that is shown without an action of
+     * its own count as taps and long presses on the row.
      */
     public interface MonitorRobListener {
         void onItemClick(View v, MonitorRobItem item);
